The repeat-interval wheel dialog quietly moves to the first entry of a wheel whenever its starting value is not in that wheel's string array. A reservation whose interval is no longer offered opens showing a different interval. Pressing OK without touching the wheels then saves that different interval. The same fallback also hits a recreated dialog whose saved strings no longer match the arrays, for example after the app language changes.

Each wheel should show and return the value it was opened with, even if the array lacks it. After recreation, each wheel should come back to the position the user left it on.

Today `onCreateDialog` reads the two string arrays and picks a starting string for each wheel. That string comes from `savedInstanceState` when one exists, and from the arguments otherwise. `createPicker` then places it with `Arrays.asList(values).indexOf(selected)` clamped by `Math.max(index, 0)`. Any string missing from the array gives -1, so the wheel lands on entry 0. The OK handler returns `types[typePicker.getValue()]` and `amounts[amountPicker.getValue()]`. Whatever the wheel happens to show is what the listener receives.

That fallback is harmless for a null value. It is wrong for a real value that the arrays simply do not list. A caller passes the reservation's current amount and type to `newInstance`. Take a hypothetical `every_amount` holding "1", "2" and "3", with a reservation stored as "6". The amount wheel opens on "1". If the user only meant to look, or only changed the type, OK hands "1" to the listener and the interval changes without anyone choosing it. The dialog shows a setting that is not the current one and offers no way to keep the real one.

What I want is for each wheel to list its array and then, when the initial string is set but missing from that array, the initial string as one extra entry. In the example the amount wheel holds "1", "2", "3", "6" and starts on "6". Pressing OK returns "6". Scrolling back to "2" returns "2", exactly as today. I append the extra entry at the end rather than sorting it in. Nothing in this dialog knows how the array strings are ordered or whether they are numbers. Appending also leaves every array position where it was, which matters for the restore logic below.

A small static helper, `withCurrent`, builds these entries. It returns the array itself when the current string is null, empty or already present. Otherwise it returns a copy one longer with the string at the end. An empty string would show as a blank row, so I treat it like null. `onCreateDialog` then keeps the built entries in `amounts` and `types`. The OK lambda already indexes those locals, so it needs no logic change. Only its comment changes, because "the arrays read in this call" is no longer exact.

The extra entry is always computed from the arguments, not from saved state. The arguments survive recreation unchanged, so a recreated dialog builds the same entries it had before. That holds even if the user scrolled away from the extra entry before rotating. Had I derived the extra entry from the saved string instead, it would disappear after one rotation once the user moved off it, and could never be chosen again.

The second weakness is in restore. `onSaveInstanceState` saves the shown strings, and restore matches them by text against the arrays. The arrays are resources, so a language change between save and restore produces arrays in the new language. The saved English string then matches nothing and the wheel drops to entry 0. Say the type wheel was on the second entry, "weeks", and the dialog comes back with the arrays in another language. Today it starts on entry 0. With positions saved as well, it starts on entry 1, the same choice in the new language.

I considered switching entirely from strings to indexes. I keep the strings as a fallback for one reason: a saved position may not fit the new entries. If the initial value was the extra entry and the new language's array happens to contain it, the entries shrink by one. The saved index then equals the new length. In that case the saved string is the best remaining clue. It is matched as before, and ends on entry 0 only when that also fails.

Order matters in the restore helper, `restoredSelection`. Position goes first, then the saved string, then the initial string from the arguments. Position has to win over text because of the language case. The old English string may exist in the new entries only as the appended extra, and text-first would then pick that stale extra over the translated choice. When nothing changed between save and restore, position and text point at the same entry, so ordinary rotations behave exactly as today.

The last step of the fallback changes one thing slightly. Before, a saved-state bundle without the two strings made both wheels start at entry 0. That happens when the pickers were null at save time. Now they start at the initial value, which is what a fresh dialog would show. I think that is the intended behaviour.

`getInt(indexKey, -1)` with a bounds check against `entries.length` covers a missing key as well as a stale one. The new keys get their own `STATE_` names. They hold ints rather than strings, and I do not want them mistaken for the `ARG_` keys. Instance state is transient, so adding keys touches no stored format.

Some things stay as they are. The listener interface is unchanged, and so is its type-then-amount order. `newInstance`, `setListener` and the `R.array` resources are untouched. Callers get the same strings as today whenever the initial value is in the array. The one difference a caller can notice is that an unlisted initial value now comes back as-is instead of as the first entry. An array that is empty with no initial value still fails as before. With an initial value, it now holds that single entry.

The header comment, the comment above `indexOf` in `createPicker`, the saved-state comments and the class Javadoc all describe the old matching and need to say the new thing. A test should pin down several cases. An initial amount absent from the array shows as the last wheel entry and is selected, and OK without scrolling returns it unchanged. An initial value present in the array adds no entry. A null initial value still starts at entry 0. A saved index restores that position even when the saved string differs from the entry. A saved index at or past the entry count falls back to the saved string.

@@ -1,7 +1,9 @@
 /*
  * Puts two NumberPickers side by side in an AlertDialog, each listing one string array resource.
- * Each wheel starts at the string given to newInstance, or after recreation at the string saved in
- * onSaveInstanceState under the same key, matched by text against its array. OK hands the chosen
+ * Each wheel lists its array followed, when the string given to newInstance is set but missing from
+ * the array, by that string, so a setting the array no longer offers is shown and kept as it is.
+ * Each wheel starts at that string, or after recreation at the position saved in onSaveInstanceState,
+ * falling back to the saved string and then to the newInstance one. OK hands the chosen
  * type and then the amount to the listener, the reverse of newInstance's amount-then-type order.
  * The listener is kept in a field only, so a recreated dialog needs setListener.
  */
@@ -24,12 +26,15 @@
 
 /**
  * Two wheels for picking how often a reservation repeats: an amount (R.array.every_amount) and a period
- * (R.array.every_types), e.g. "every 2 weeks".
+ * (R.array.every_types), e.g. "every 2 weeks". A starting value the arrays do not list stays selectable
+ * instead of being replaced by the first entry.
  */
 public class EveryMonthWeekWheelDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "EveryMonthWeekWheelDialogFragment.ARG_TITLE";
     private static final String ARG_AMOUNT = "EveryMonthWeekWheelDialogFragment.ARG_AMOUNT";
     private static final String ARG_TYPE = "EveryMonthWeekWheelDialogFragment.ARG_TYPE";
+    private static final String STATE_AMOUNT_INDEX = "EveryMonthWeekWheelDialogFragment.STATE_AMOUNT_INDEX";
+    private static final String STATE_TYPE_INDEX = "EveryMonthWeekWheelDialogFragment.STATE_TYPE_INDEX";
 
     public interface OnValuesSelectedListener {
         void onValuesSelected(String everyType, String everyAmount);
@@ -73,22 +78,58 @@
         picker.setDisplayedValues(values);
         // Without wrapping, scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
-        // A selected string missing from values, or a null one, gives -1 here, which the next line
-        // turns into the first entry.
+        // A null selection, or a saved string missing from values, gives -1 here, which the next line
+        // turns into the first entry. Initial strings missing from the arrays are already in values.
         int index = Arrays.asList(values).indexOf(selected);
         picker.setValue(Math.max(index, 0));
         return picker;
+    }
+
+    /**
+     * Returns values unchanged when current is null, empty or one of them, and otherwise a copy with
+     * current appended, so the wheel can show a setting that the array does not list. Appending keeps
+     * every array entry at the position it has in the array.
+     */
+    private static String[] withCurrent(String[] values, @Nullable String current) {
+        if (current == null || current.isEmpty() || Arrays.asList(values).contains(current)) {
+            return values;
+        }
+        String[] entries = Arrays.copyOf(values, values.length + 1);
+        entries[values.length] = current;
+        return entries;
+    }
+
+    /**
+     * Picks the string a wheel starts at: the saved position when it still fits entries, which
+     * survives a change of language between save and restore, then the saved string, then initial.
+     */
+    @Nullable
+    private static String restoredSelection(String[] entries, @Nullable Bundle state, String indexKey,
+                                            String textKey, @Nullable String initial) {
+        if (state == null) {
+            return initial;
+        }
+        int index = state.getInt(indexKey, -1);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        String text = state.getString(textKey);
+        return text != null ? text : initial;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final String[] amounts = getResources().getStringArray(R.array.every_amount);
-        final String[] types = getResources().getStringArray(R.array.every_types);
-        // Saved state takes precedence over the arguments, and both use the same keys.
-        String amount = savedInstanceState != null ? savedInstanceState.getString(ARG_AMOUNT) : args.getString(ARG_AMOUNT);
-        String type = savedInstanceState != null ? savedInstanceState.getString(ARG_TYPE) : args.getString(ARG_TYPE);
+        String initialAmount = args.getString(ARG_AMOUNT);
+        String initialType = args.getString(ARG_TYPE);
+        // The entries come from the arguments, never from saved state, so a recreated dialog lists
+        // the same entries, extra initial value included, even if the user scrolled away from it.
+        final String[] amounts = withCurrent(getResources().getStringArray(R.array.every_amount), initialAmount);
+        final String[] types = withCurrent(getResources().getStringArray(R.array.every_types), initialType);
+        // Saved state takes precedence over the arguments.
+        String amount = restoredSelection(amounts, savedInstanceState, STATE_AMOUNT_INDEX, ARG_AMOUNT, initialAmount);
+        String type = restoredSelection(types, savedInstanceState, STATE_TYPE_INDEX, ARG_TYPE, initialType);
 
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,8 +146,8 @@
                 .setView(wheels)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null && amountPicker != null && typePicker != null) {
-                        // The picker values index the arrays read in this call, the same arrays
-                        // the pickers display.
+                        // The picker values index the entries built in this call, the same entries
+                        // the pickers display, including any appended initial value.
                         listener.onValuesSelected(types[typePicker.getValue()], amounts[amountPicker.getValue()]);
                     }
                 })
@@ -117,9 +158,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown strings rather than indexes, so restoring goes through the same text
-        // match in createPicker.
+        // Saves the positions, which restore the same choice even when the arrays come back in
+        // another language, and the shown strings as a fallback for a position that no longer fits.
         if (amountPicker != null && typePicker != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, amountPicker.getValue());
+            outState.putInt(STATE_TYPE_INDEX, typePicker.getValue());
             outState.putString(ARG_AMOUNT, amountPicker.getDisplayedValues()[amountPicker.getValue()]);
             outState.putString(ARG_TYPE, typePicker.getDisplayedValues()[typePicker.getValue()]);
         }
